When an instance is built with providers that do not fit its id, `get()` fails with a bare `ClassCastException`. It names two classes but says neither which id was being served nor which of the four provider slots was wrong. The same dependency type sits in different slots for different ids, and an unexpected id lands in the settings branch, so the error often points the wrong way. Make the failure state the id, the slot, the type needed and the type received. Keep the exception type, the order of provider calls and all correctly wired results as they are.

`get()` switches on `providerId` and, in every branch, pulls four values out of the raw provider fields and casts each one to the type the constructor wants. The casts are the only check that the providers handed in belong to the id. Nothing in the types ties the two together, so a wrong pairing compiles cleanly and only shows itself when one of those casts fails.

When that happens, the failure is the runtime's own `ClassCastException`. Its text describes the object's class and the class it was cast to. It does not mention the id, because the cast knows nothing about it, and it does not mention the slot. Those are the two facts needed to correct the wiring, and both are known at the moment of failure.

The gap matters more here than in an ordinary factory because the slot layout varies from id to id. `Gson` comes first for ids 5, 6 and 8 but second for id 7. `SharedPreferences` is third for ids 5 and 8, and fourth for id 6 and the default branch. `DeviceService` is second for ids 1, 2, 3 and 9 but third in the default branch. Knowing only that some object is not a `SharedPreferences` leaves several candidate places to look.

The default branch makes it worse. Any id outside 0 to 9 goes there, so a mistyped id paired with perfectly good providers complains that something is not a `Context`. The reader is led towards the settings object, while the actual mistake is the number. An error that states the id makes that mistake obvious straight away.

I want one private generic helper, `resolve`, that takes the provider, the name of its slot and the expected class. It calls `get()` on the provider, checks the value with `isInstance`, and either returns it typed or throws a `ClassCastException` whose text carries the id, the needed type, the slot and the received type. Every branch then uses it for all four values, so no id is left with the old bare message.

Take id 2 with a fourth provider that yields an `Integer`. Under the present lines, the cast to `String` fails with a message about `Integer` and `String` and nothing else. Under the new lines the text is "Id 2 needs java.lang.String from the fourth provider, but got java.lang.Integer". In both cases the first three providers have already been called and the `ProfileLoaderViewModel` constructor has not run.

Now take id 42 with the four providers meant for id 0. The default branch asks the first provider for a `Context` and receives a `NetworkService`. Today that reads as a network object failing to become a `Context`. Afterwards the message starts with "Id 42 needs android.content.Context from the first provider", and the number 42 is the clue that was missing.

I considered wrapping the whole switch in a single try block that catches `ClassCastException` and adds the id. It would be shorter, but it could not name the slot. It would also catch cast failures raised inside a provider or inside one of the constructors and blame this instance for them. Checking each value right after it arrives avoids both problems, because the helper only ever speaks about the value it has just received.

That also works well for nested wiring. Id 5 takes a `GeofenceRepository`, which id 8 builds, so the fourth provider of one instance may well be another instance of this same class. If the inner one is wired wrongly, its exception passes through the outer `resolve` untouched, because the outer call is still inside `provider.get()`. The message then names the inner id and slot, which is where the mistake lies.

Another route is to reject ids outside the known range. I am leaving that alone. The default branch accepts whatever id it is given and builds a `HomeBaseSettings`, and which number its callers use still has to be checked before anyone narrows it. A correctly wired instance with any such id must keep working, and the clearer message already removes most of the confusion from a wrong id.

Null needs a little care. A cast of null succeeds in Java, so today a provider that returns null passes null on to the constructor. The helper keeps this: the mismatch test applies only to non-null values, and `type.cast(null)` returns null. Without that condition, `isInstance` would be false for null and the helper would fail where the present code does not, besides hitting a null pointer while building the message.

The order of events also stays put. Each `resolve` call invokes its provider and checks the result before the next statement starts, just as the cast does now, so the first wrong slot stops the branch and later providers are not called. The exception class remains `ClassCastException`, so any handler that catches it still does; only the text differs. The comment in the id 0 branch speaks of the cast throwing, so it has to describe the helper and the message instead.

The slot name is passed as a word next to the provider field, which means the two could drift apart if someone copies a line carelessly. Working the name out by comparing the provider with the four fields would remove that risk, but it gives the wrong answer when one provider object fills two slots. An explicit word at the call site is plain to read, and a test can hold it in place.

A test should pin the messages for id 2 with the `Integer` and for an id such as 42 with a wrong first provider, checking the id, slot and both type names. It should also confirm that providers after the failing one are never called, and that a null value does not trigger the mismatch error. For coverage of the slot words, it can walk every id and every slot, supplying a plain `Object` in one slot and nulls before it, and expect the matching word each time. That loop needs no real dependencies, since the failure comes before any constructor runs.

@@ -88,104 +88,104 @@
         switch (this.providerId) {
             case 0:
 
-                // If a provider yields an object of another type, the cast throws
-                // ClassCastException before the constructor runs, but providers earlier in the
-                // branch have already been called by then.
-                NetworkService networkService = (NetworkService) this.firstProvider.get();
-
-                AppSettings appSettings = (AppSettings) this.secondProvider.get();
-
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.thirdProvider.get();
-
-                HomeBaseSettings homeBaseSettings = (HomeBaseSettings) this.fourthProvider.get();
+                // If a provider yields an object of another type, resolve throws a
+                // ClassCastException naming the id and the slot before the constructor runs, but
+                // providers earlier in the branch have already been called by then.
+                NetworkService networkService = resolve(this.firstProvider, "first", NetworkService.class);
+
+                AppSettings appSettings = resolve(this.secondProvider, "second", AppSettings.class);
+
+                SchedulerProvider schedulerProvider = resolve(this.thirdProvider, "third", SchedulerProvider.class);
+
+                HomeBaseSettings homeBaseSettings = resolve(this.fourthProvider, "fourth", HomeBaseSettings.class);
 
                 return new HomeBaseViewModel2(networkService, appSettings, schedulerProvider, homeBaseSettings);
 
             case 1:
 
-                ProfileService profileService = (ProfileService) this.firstProvider.get();
-
-                DeviceService deviceService = (DeviceService) this.secondProvider.get();
-
-                ScheduledAlertRepository scheduledAlertRepository = (ScheduledAlertRepository) this.thirdProvider.get();
-
-                ProfileVisibilityHelper profileVisibilityHelper = (ProfileVisibilityHelper) this.fourthProvider.get();
+                ProfileService profileService = resolve(this.firstProvider, "first", ProfileService.class);
+
+                DeviceService deviceService = resolve(this.secondProvider, "second", DeviceService.class);
+
+                ScheduledAlertRepository scheduledAlertRepository = resolve(this.thirdProvider, "third", ScheduledAlertRepository.class);
+
+                ProfileVisibilityHelper profileVisibilityHelper = resolve(this.fourthProvider, "fourth", ProfileVisibilityHelper.class);
 
                 return new ScheduledAlertViewModel(profileService, deviceService, scheduledAlertRepository, profileVisibilityHelper);
 
             case 2:
 
-                ProfileService profileService1 = (ProfileService) this.firstProvider.get();
-
-                DeviceService deviceService1 = (DeviceService) this.secondProvider.get();
-
-                SchedulerProvider schedulerProvider1 = (SchedulerProvider) this.thirdProvider.get();
+                ProfileService profileService1 = resolve(this.firstProvider, "first", ProfileService.class);
+
+                DeviceService deviceService1 = resolve(this.secondProvider, "second", DeviceService.class);
+
+                SchedulerProvider schedulerProvider1 = resolve(this.thirdProvider, "third", SchedulerProvider.class);
 
                 // Unlike the other ids, id 2 takes a plain String from the fourth provider and
                 // passes it on to ProfileLoaderViewModel.
-                String str = (String) this.fourthProvider.get();
+                String str = resolve(this.fourthProvider, "fourth", String.class);
 
                 return new ProfileLoaderViewModel(profileService1, deviceService1, schedulerProvider1, str);
 
             case 3:
 
-                AccountService accountService = (AccountService) this.firstProvider.get();
-
-                DeviceService deviceService2 = (DeviceService) this.secondProvider.get();
-
-                SchedulerProvider schedulerProvider2 = (SchedulerProvider) this.thirdProvider.get();
-
-                FileUploader fileUploader = (FileUploader) this.fourthProvider.get();
+                AccountService accountService = resolve(this.firstProvider, "first", AccountService.class);
+
+                DeviceService deviceService2 = resolve(this.secondProvider, "second", DeviceService.class);
+
+                SchedulerProvider schedulerProvider2 = resolve(this.thirdProvider, "third", SchedulerProvider.class);
+
+                FileUploader fileUploader = resolve(this.fourthProvider, "fourth", FileUploader.class);
 
                 return new ProvisionDependencies(accountService, deviceService2, schedulerProvider2, fileUploader);
 
             case 4:
 
-                AccountService2 accountService2 = (AccountService2) this.firstProvider.get();
-
-                AuthService authService = (AuthService) this.secondProvider.get();
-
-                AppSettings appSettings1 = (AppSettings) this.thirdProvider.get();
-
-                SchedulerProvider schedulerProvider3 = (SchedulerProvider) this.fourthProvider.get();
+                AccountService2 accountService2 = resolve(this.firstProvider, "first", AccountService2.class);
+
+                AuthService authService = resolve(this.secondProvider, "second", AuthService.class);
+
+                AppSettings appSettings1 = resolve(this.thirdProvider, "third", AppSettings.class);
+
+                SchedulerProvider schedulerProvider3 = resolve(this.fourthProvider, "fourth", SchedulerProvider.class);
 
                 return new PasswordValidationViewModel(accountService2, authService, appSettings1, schedulerProvider3);
 
             case 5:
 
-                Gson gson = (Gson) this.firstProvider.get();
-
-                AccountApi accountApi = (AccountApi) this.secondProvider.get();
-
-                SharedPreferences sharedPreferences = (SharedPreferences) this.thirdProvider.get();
+                Gson gson = resolve(this.firstProvider, "first", Gson.class);
+
+                AccountApi accountApi = resolve(this.secondProvider, "second", AccountApi.class);
+
+                SharedPreferences sharedPreferences = resolve(this.thirdProvider, "third", SharedPreferences.class);
 
                 // This parameter is the same type that id 8 of this class constructs from Gson,
                 // GeofenceApi, SharedPreferences and a SchedulerProvider.
-                GeofenceRepository geofenceRepository = (GeofenceRepository) this.fourthProvider.get();
+                GeofenceRepository geofenceRepository = resolve(this.fourthProvider, "fourth", GeofenceRepository.class);
 
                 return new AccountRepository(gson, accountApi, sharedPreferences, geofenceRepository);
 
             case 6:
 
-                Gson gson1 = (Gson) this.firstProvider.get();
-
-                AppSettings appSettings2 = (AppSettings) this.secondProvider.get();
-
-                AvatarApi avatarApi = (AvatarApi) this.thirdProvider.get();
-
-                SharedPreferences sharedPreferences1 = (SharedPreferences) this.fourthProvider.get();
+                Gson gson1 = resolve(this.firstProvider, "first", Gson.class);
+
+                AppSettings appSettings2 = resolve(this.secondProvider, "second", AppSettings.class);
+
+                AvatarApi avatarApi = resolve(this.thirdProvider, "third", AvatarApi.class);
+
+                SharedPreferences sharedPreferences1 = resolve(this.fourthProvider, "fourth", SharedPreferences.class);
 
                 return new AvatarRepository(gson1, appSettings2, avatarApi, sharedPreferences1);
 
             case 7:
 
-                FamilyEventApi familyEventApi = (FamilyEventApi) this.firstProvider.get();
-
-                Gson gson2 = (Gson) this.secondProvider.get();
-
-                Geocoder2 geocoder2 = (Geocoder2) this.thirdProvider.get();
-
-                DateStringConverter dateStringConverter = (DateStringConverter) this.fourthProvider.get();
+                FamilyEventApi familyEventApi = resolve(this.firstProvider, "first", FamilyEventApi.class);
+
+                Gson gson2 = resolve(this.secondProvider, "second", Gson.class);
+
+                Geocoder2 geocoder2 = resolve(this.thirdProvider, "third", Geocoder2.class);
+
+                DateStringConverter dateStringConverter = resolve(this.fourthProvider, "fourth", DateStringConverter.class);
 
                 return new FamilyEventRepository(familyEventApi, gson2, geocoder2, dateStringConverter);
 
@@ -193,25 +193,25 @@
 
                 // Slot order is not uniform across ids: Gson comes first here and for ids 5 and 6,
                 // but second for id 7, so each provider slot must match the branch it serves.
-                Gson gson3 = (Gson) this.firstProvider.get();
-
-                GeofenceApi geofenceApi = (GeofenceApi) this.secondProvider.get();
-
-                SharedPreferences sharedPreferences2 = (SharedPreferences) this.thirdProvider.get();
-
-                SchedulerProvider schedulerProvider4 = (SchedulerProvider) this.fourthProvider.get();
+                Gson gson3 = resolve(this.firstProvider, "first", Gson.class);
+
+                GeofenceApi geofenceApi = resolve(this.secondProvider, "second", GeofenceApi.class);
+
+                SharedPreferences sharedPreferences2 = resolve(this.thirdProvider, "third", SharedPreferences.class);
+
+                SchedulerProvider schedulerProvider4 = resolve(this.fourthProvider, "fourth", SchedulerProvider.class);
 
                 return new GeofenceRepository(gson3, geofenceApi, sharedPreferences2, schedulerProvider4);
 
             case 9:
 
-                ProfileService profileService2 = (ProfileService) this.firstProvider.get();
-
-                DeviceService deviceService3 = (DeviceService) this.secondProvider.get();
-
-                UsageControlsContactService usageControlsContactService = (UsageControlsContactService) this.thirdProvider.get();
-
-                DeviceSelector deviceSelector = (DeviceSelector) this.fourthProvider.get();
+                ProfileService profileService2 = resolve(this.firstProvider, "first", ProfileService.class);
+
+                DeviceService deviceService3 = resolve(this.secondProvider, "second", DeviceService.class);
+
+                UsageControlsContactService usageControlsContactService = resolve(this.thirdProvider, "third", UsageControlsContactService.class);
+
+                DeviceSelector deviceSelector = resolve(this.fourthProvider, "fourth", DeviceSelector.class);
 
                 return new ContactsViewModel(profileService2, deviceService3, usageControlsContactService, deviceSelector);
 
@@ -219,15 +219,29 @@
 
                 // Reached for any id outside 0 to 9, and it is the only branch whose first
                 // provider must yield a Context.
-                Context context = (Context) this.firstProvider.get();
-
-                DevicePlanLimits devicePlanLimits = (DevicePlanLimits) this.secondProvider.get();
-
-                DeviceService deviceService4 = (DeviceService) this.thirdProvider.get();
-
-                SharedPreferences sharedPreferences3 = (SharedPreferences) this.fourthProvider.get();
+                Context context = resolve(this.firstProvider, "first", Context.class);
+
+                DevicePlanLimits devicePlanLimits = resolve(this.secondProvider, "second", DevicePlanLimits.class);
+
+                DeviceService deviceService4 = resolve(this.thirdProvider, "third", DeviceService.class);
+
+                SharedPreferences sharedPreferences3 = resolve(this.fourthProvider, "fourth", SharedPreferences.class);
 
                 return new HomeBaseSettings(context, devicePlanLimits, deviceService4, sharedPreferences3);
         }
     }
+
+    /**
+     * Calls the provider once and returns its value as the given type. A value of another type
+     * means the providers do not fit providerId, so the exception names the id and the slot. Null
+     * is passed on, as a plain cast would do.
+     */
+    private <T> T resolve(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Id " + this.providerId + " needs " + type.getName()
+                    + " from the " + slot + " provider, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
